Saving or deleting a work order touches several tables through separate statements. A failure partway leaves a half-finished state. Replacing the material items of a started handle first deletes the old items one row at a time. If inserting the new list then fails, the old items are gone and the new ones are missing. A non-numeric workid saves the handle and then throws. Completed orders have the same gap with their user and item rows. Each save or delete of a handle or completed order, together with its child rows, should either complete fully or leave the database as it was.

The parts of this class that deal with whole work orders all follow the same shape: a parent row in one table and one or two lists of child rows in other tables, keyed by a work id. insertStartHandle counts handles with the same workid and writes the handle when none exists. If a list is passed, it calls deletePostMaterialItem, which loads the old items and deletes them one by one, and then calls insertInTx with the new items. insertCompleteOrder does the same thing for an order and two lists. deleteStartHandles and deleteCompleteOrders remove parents and then children. insertCompleteOrder1 and deleteCompleteOrders1 are the keyed variants. Only the final insertInTx or insertOrReplaceInTx calls are transactional, and each covers only its own list.

That is the cause of the problem. Every step before that last call commits on its own. The comment inside insertStartHandle already says so: a non-numeric workid throws NumberFormatException "after the handle has already been saved". The same applies to any failure in the child insert. Once deletePostMaterialItem has run, the old items are committed as deleted, and nothing brings them back if insertInTx fails. In insertCompleteOrder the users can be replaced and then the item replacement can fail, which leaves an order whose users are new and whose items are gone. On the delete side, deleteCompleteOrders can remove the order rows and then fail before deleteItem or deleteUserItem finishes. That leaves child rows that no parent delete will ever reach again, because these methods return early when no parent matches.

The fix is to run each of these six methods as one database transaction. greenDAO offers this on the session as runInTx(Runnable). The session is the static daoSession that every query here already uses, so I do not need a new field or a new import. Runnable is in java.lang. Inside the runnable I keep the existing logic exactly as it is: the same count check, the same early returns, the same helper calls, in the same order. The only difference is that it all commits or rolls back together. greenDAO's runInTx probably begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. An exception therefore propagates unchanged to the caller, and the rollback happens on the way out.

I considered another route: check everything up front, for example parse the workid before any write and validate the lists. That would cover the NumberFormatException case. It would not cover a failure inside insertInTx itself, such as a constraint violation or a disk error, and that is the case that actually destroys data. A transaction covers every failure mode at once and does not move any check. Rewriting the private helpers to use a bulk delete query is also tempting, but it has nothing to do with atomicity. A bulk delete bypasses the DAO's entity handling, so it would be a behaviour change of its own. I leave deletePostMaterialItem, deleteUserItem and deleteItem as they are. When they are called from inside the runnable, their row-by-row deletes simply become part of the outer transaction.

Nesting is the question I need to be sure about. insertInTx and insertOrReplaceInTx open their own transactions. Android's SQLiteDatabase supports nested beginTransaction calls: the inner ones join the outer one, and the outer one decides whether to commit. So the list inserts stay valid inside runInTx. If the inner insert fails, the exception still escapes, and the outer transaction rolls back everything, including the earlier deletes.

Java needs captured values to be final for an anonymous Runnable. I mark the affected parameters final. That does not change the method signatures, so MyApplication's call to init and any callers of these methods compile as before. I also make the DAO locals final. I use an anonymous class instead of a lambda because nothing in the file uses lambdas, and the language level is probably older. The odd parameter names, such as StartHandleBean and CompleteOrderBean, stay as they are. Inside the runnable they still resolve to the variables in expressions and to the types in generic arguments, exactly as they do now.

The return statements inside run() now return from the runnable rather than from the method. Each of them is the last thing the method would do anyway, so the behaviour is the same. For example, when insertStartHandle gets a null list, the handle is written and the transaction commits. When deleteStartHandles finds no handle, an empty transaction commits and nothing changes. The null-bean check in insertStartHandle and insertCompleteOrder stays outside the transaction, so a null bean still returns immediately without opening one. In insertCompleteOrder1 the null check on the entity stays after the list upserts. The lists are still written when the entity is null, as its comment promises, and now they commit together.

Here is an example. Suppose items A and B are stored for workid "12", and insertStartHandle is called with a list [C] whose insert fails. Today A and B are deleted and committed, C is not inserted, and the handle has no items. With the new code, A and B are still there after the exception, and the exception reaches the caller exactly as before.

A second example: a handle with workid "12a" and a non-null list. Today the handle row is inserted and committed, and then parseInt throws NumberFormatException. With the new code the same exception is thrown at the same point, but the handle insert is rolled back, so no handle for "12a" stays in the table. This is the one difference a caller can notice. A failed call no longer leaves part of its work behind. The same handle with a null list never reaches parseInt, so it is still saved as today. I need to rewrite the comment beside parseInt, because its statement about the handle having been saved is no longer true.

One side effect is probably worth knowing. greenDAO's insertOrReplace likely assigns the generated key to the bean and registers it in the session's identity scope. A rollback does not undo either of those in memory. After a failed call, the bean object may therefore hold a key for a row that does not exist. Queries still read from the database, so later list() calls return the right rows. This is the same trade-off any rolled-back greenDAO write has, and no caller shown here reuses a bean after a failed save.

There is also a concurrency benefit. Right now insertStartHandle and insertCompleteOrder count first and insert afterwards. Two threads saving the same workid could both see a count of 0 and both insert. Android opens transactions in exclusive mode by default, so the check and the insert should now run without another writer in between. That is probably enough to close the gap, although I am not relying on it as the main reason for the change.

The comments have to follow the code. The class header now says that each save or delete of a handle or completed order, with its child rows, is one transaction. The javadoc of insertStartHandle drops "is then inserted in one transaction", which described only the item list, and says that the whole call is atomic. deleteStartHandles, insertCompleteOrder, deleteCompleteOrders, insertCompleteOrder1 and deleteCompleteOrders1 each get a short note that their parent and child writes commit together. The early-return notes stay, because that behaviour does not change.

The matter methods, insertMatters and deleteMatter with a list, touch only one table. They are outside this task. They stay as they are, together with their comment about separate statements.

For tests, an in-memory DaoSession should be enough. The first test saves a handle with workid "12" and items A and B, then calls insertStartHandle with a list that violates a key constraint, and checks that getPostMaterialItems(12) still returns A and B. The second calls insertStartHandle with a non-numeric workid and a non-empty list, checks that NumberFormatException is thrown, and checks that getAllStartHandles for that user is empty. The same handle with a null list should still be stored. A matching test for insertCompleteOrder should fail the item insert and check that the old users are still there. The normal paths need coverage too: a successful replacement still leaves only the new children, and deleting an order still removes its items and users.

@@ -6,7 +6,8 @@
  * every query method reads from. Callers get the object through getInstance, which initialises
  * lazily with the application context. Insert methods look up existing rows by work id before
  * writing, and child rows are found by their own work id field so they can be cleared and
- * rewritten together.
+ * rewritten together. Each save or delete of a handle or completed order runs as one transaction
+ * together with its child rows, so a failure part way through leaves the tables as they were.
  */
 package com.pelvetra.intelligentcouplet.main.data.db;
 
@@ -345,33 +346,40 @@
      * Saves the handle only if no row has its workid, so an existing handle is kept unchanged. A
      * null list leaves stored items alone. Any non-null list, even an empty one, first removes
      * every item stored under that workid and is then inserted in one transaction. For example,
-     * stored items A and B for workid "12" plus list [C] leaves only C.
-     */
-    public void insertStartHandle(StartHandleBean StartHandleBean, List<PostMaterialItemDaoBean> list) {
-        StartHandleBeanDao startHandleBeanDao = daoSession.getStartHandleBeanDao();
-        QueryBuilder<StartHandleBean> queryBuilder = startHandleBeanDao.queryBuilder();
+     * stored items A and B for workid "12" plus list [C] leaves only C. The whole call is one
+     * transaction: if any step throws, the handle and the old items are left as they were.
+     */
+    public void insertStartHandle(final StartHandleBean StartHandleBean, final List<PostMaterialItemDaoBean> list) {
+        final StartHandleBeanDao startHandleBeanDao = daoSession.getStartHandleBeanDao();
 
         if (StartHandleBean == null) {
             return;
         }
-        long nCount = queryBuilder.where(
-                StartHandleBeanDao.Properties.Workid.eq(StartHandleBean.getWorkid())
-        ).count();
-
-        if (nCount == 0) {
-            startHandleBeanDao.insertOrReplace(StartHandleBean);
-        }
-
-        if (list == null) {
-            return;
-        }
-        // parseInt turns the String workid into the int key used by item rows. A non-numeric
-        // workid throws NumberFormatException here, after the handle has already been saved.
-        deletePostMaterialItem(Integer.parseInt(StartHandleBean.getWorkid()));
-        PostMaterialItemDaoBeanDao postMaterialItemDaoBeanDao = daoSession.getPostMaterialItemDaoBeanDao();
-        QueryBuilder<PostMaterialItemDaoBean> postMaterialItemDaoBeanQueryBuilder = postMaterialItemDaoBeanDao.queryBuilder();
-        // The items are inserted as given; their own workId is not checked against the handle's.
-        postMaterialItemDaoBeanDao.insertInTx(list);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<StartHandleBean> queryBuilder = startHandleBeanDao.queryBuilder();
+                long nCount = queryBuilder.where(
+                        StartHandleBeanDao.Properties.Workid.eq(StartHandleBean.getWorkid())
+                ).count();
+
+                if (nCount == 0) {
+                    startHandleBeanDao.insertOrReplace(StartHandleBean);
+                }
+
+                if (list == null) {
+                    return;
+                }
+                // parseInt turns the String workid into the int key used by item rows. A
+                // non-numeric workid throws NumberFormatException here, which rolls back the
+                // handle saved above.
+                deletePostMaterialItem(Integer.parseInt(StartHandleBean.getWorkid()));
+                PostMaterialItemDaoBeanDao postMaterialItemDaoBeanDao = daoSession.getPostMaterialItemDaoBeanDao();
+                // The items are inserted as given; their own workId is not checked against the
+                // handle's.
+                postMaterialItemDaoBeanDao.insertInTx(list);
+            }
+        });
     }
 
     /**
@@ -413,50 +421,62 @@
 
     /**
      * Deletes the handles for workid and then their material items. If no handle matches, it
-     * returns early and any items under that workid stay.
-     */
-    public void deleteStartHandles(int workid) {
-        StartHandleBeanDao startHandleBeanDao = daoSession.getStartHandleBeanDao();
-        QueryBuilder<StartHandleBean> queryBuilder = startHandleBeanDao.queryBuilder();
-        queryBuilder.where(StartHandleBeanDao.Properties.Workid.eq(workid));
-        List<StartHandleBean> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            startHandleBeanDao.delete(list.get(i));
-        }
-        deletePostMaterialItem(workid);
+     * returns early and any items under that workid stay. Handles and items are removed in one
+     * transaction, so a failure keeps both.
+     */
+    public void deleteStartHandles(final int workid) {
+        final StartHandleBeanDao startHandleBeanDao = daoSession.getStartHandleBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<StartHandleBean> queryBuilder = startHandleBeanDao.queryBuilder();
+                queryBuilder.where(StartHandleBeanDao.Properties.Workid.eq(workid));
+                List<StartHandleBean> list = queryBuilder.list();
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+
+                for (int i = 0; i < list.size(); i++) {
+                    startHandleBeanDao.delete(list.get(i));
+                }
+                deletePostMaterialItem(workid);
+            }
+        });
     }
 
     /**
      * Mirrors insertStartHandle with two child lists. The order row is written only when none
      * shares its workId, and each list is replaced on its own when non-null. Passing usmrlist with
-     * a null itelist rewrites the users and keeps the stored items.
-     */
-    public void insertCompleteOrder(CompleteOrderBean CompleteOrderBean, List<UserArrEntityBean> usmrlist, List<ItemarrEntityBean> itelist) {
-        CompleteOrderBeanDao completeOrderBeanDao = daoSession.getCompleteOrderBeanDao();
-        QueryBuilder<CompleteOrderBean> queryBuilder = completeOrderBeanDao.queryBuilder();
+     * a null itelist rewrites the users and keeps the stored items. The order and both lists are
+     * written in one transaction, so a failure in either list leaves all three as they were.
+     */
+    public void insertCompleteOrder(final CompleteOrderBean CompleteOrderBean, final List<UserArrEntityBean> usmrlist, final List<ItemarrEntityBean> itelist) {
+        final CompleteOrderBeanDao completeOrderBeanDao = daoSession.getCompleteOrderBeanDao();
         if (CompleteOrderBean == null) {
             return;
         }
-        long nCount = queryBuilder.where(
-                CompleteOrderBeanDao.Properties.WorkId.eq(CompleteOrderBean.getWorkId())
-        ).count();
-        if (nCount == 0) {
-            completeOrderBeanDao.insertOrReplace(CompleteOrderBean);
-        }
-        if (usmrlist != null) {
-            deleteUserItem(CompleteOrderBean.getWorkId());
-            UserArrEntityBeanDao UserArrEntityBeanDao = daoSession.getUserArrEntityBeanDao();
-            UserArrEntityBeanDao.insertInTx(usmrlist);
-        }
-        if (itelist != null) {
-            deleteItem(CompleteOrderBean.getWorkId());
-            ItemarrEntityBeanDao ItemarrEntityBeanDao = daoSession.getItemarrEntityBeanDao();
-            ItemarrEntityBeanDao.insertInTx(itelist);
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<CompleteOrderBean> queryBuilder = completeOrderBeanDao.queryBuilder();
+                long nCount = queryBuilder.where(
+                        CompleteOrderBeanDao.Properties.WorkId.eq(CompleteOrderBean.getWorkId())
+                ).count();
+                if (nCount == 0) {
+                    completeOrderBeanDao.insertOrReplace(CompleteOrderBean);
+                }
+                if (usmrlist != null) {
+                    deleteUserItem(CompleteOrderBean.getWorkId());
+                    UserArrEntityBeanDao UserArrEntityBeanDao = daoSession.getUserArrEntityBeanDao();
+                    UserArrEntityBeanDao.insertInTx(usmrlist);
+                }
+                if (itelist != null) {
+                    deleteItem(CompleteOrderBean.getWorkId());
+                    ItemarrEntityBeanDao ItemarrEntityBeanDao = daoSession.getItemarrEntityBeanDao();
+                    ItemarrEntityBeanDao.insertInTx(itelist);
+                }
+            }
+        });
     }
 
     /**
@@ -536,22 +556,28 @@
 
     /**
      * Deletes the order rows, then their items and users. Like deleteStartHandles, it returns
-     * early and leaves child rows when no order row has that workId.
-     */
-    public void deleteCompleteOrders(int workid) {
-        CompleteOrderBeanDao completeOrderBeanDao = daoSession.getCompleteOrderBeanDao();
-        QueryBuilder<CompleteOrderBean> queryBuilder = completeOrderBeanDao.queryBuilder();
-        queryBuilder.where(CompleteOrderBeanDao.Properties.WorkId.eq(workid));
-        List<CompleteOrderBean> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            completeOrderBeanDao.delete(list.get(i));
-        }
-        deleteItem(workid);
-        deleteUserItem(workid);
+     * early and leaves child rows when no order row has that workId. Orders, items and users are
+     * removed in one transaction, so no order is lost while its child rows stay behind.
+     */
+    public void deleteCompleteOrders(final int workid) {
+        final CompleteOrderBeanDao completeOrderBeanDao = daoSession.getCompleteOrderBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<CompleteOrderBean> queryBuilder = completeOrderBeanDao.queryBuilder();
+                queryBuilder.where(CompleteOrderBeanDao.Properties.WorkId.eq(workid));
+                List<CompleteOrderBean> list = queryBuilder.list();
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+
+                for (int i = 0; i < list.size(); i++) {
+                    completeOrderBeanDao.delete(list.get(i));
+                }
+                deleteItem(workid);
+                deleteUserItem(workid);
+            }
+        });
     }
 
 
@@ -560,26 +586,30 @@
      * Unlike insertCompleteOrder, nothing is deleted first. Both lists are upserted with
      * insertOrReplaceInTx, so rows with new keys are added beside old ones, and the lists are
      * written even when the entity is null. The entity itself is always written, overwriting any
-     * row with the same key.
-     */
-    public void insertCompleteOrder1(CompleteOrderEntity CompleteOrderBean, List<UserArrEntityBean> usmrlist, List<ItemarrEntityBean> itelist) {
-
-        CompleteOrderEntityDao CompleteOrderBeanDao = daoSession.getCompleteOrderEntityDao();
-        QueryBuilder<CompleteOrderEntity> queryBuilder = CompleteOrderBeanDao.queryBuilder();
-
-        if (usmrlist != null) {
-            UserArrEntityBeanDao UserArrEntityBeanDao = daoSession.getUserArrEntityBeanDao();
-            UserArrEntityBeanDao.insertOrReplaceInTx(usmrlist);
-        }
-        if (itelist != null) {
-            ItemarrEntityBeanDao ItemarrEntityBeanDao = daoSession.getItemarrEntityBeanDao();
-            ItemarrEntityBeanDao.insertOrReplaceInTx(itelist);
-        }
-
-        if (CompleteOrderBean == null) {
-            return;
-        }
-        CompleteOrderBeanDao.insertOrReplace(CompleteOrderBean);
+     * row with the same key. All writes commit together in one transaction.
+     */
+    public void insertCompleteOrder1(final CompleteOrderEntity CompleteOrderBean, final List<UserArrEntityBean> usmrlist, final List<ItemarrEntityBean> itelist) {
+
+        final CompleteOrderEntityDao CompleteOrderBeanDao = daoSession.getCompleteOrderEntityDao();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (usmrlist != null) {
+                    UserArrEntityBeanDao UserArrEntityBeanDao = daoSession.getUserArrEntityBeanDao();
+                    UserArrEntityBeanDao.insertOrReplaceInTx(usmrlist);
+                }
+                if (itelist != null) {
+                    ItemarrEntityBeanDao ItemarrEntityBeanDao = daoSession.getItemarrEntityBeanDao();
+                    ItemarrEntityBeanDao.insertOrReplaceInTx(itelist);
+                }
+
+                if (CompleteOrderBean == null) {
+                    return;
+                }
+                CompleteOrderBeanDao.insertOrReplace(CompleteOrderBean);
+            }
+        });
     }
 
     /**
@@ -596,13 +626,17 @@
     /**
      * Deletes the entity by its key, then passes the same id to deleteItem and deleteUserItem,
      * which match it against the child rows' workId. Child deletion runs even if no entity had
-     * that key.
-     */
-    public void deleteCompleteOrders1(int id) {
-        CompleteOrderEntityDao CompleteOrderBeanDao = daoSession.getCompleteOrderEntityDao();
-        QueryBuilder<CompleteOrderEntity> queryBuilder = CompleteOrderBeanDao.queryBuilder();
-        CompleteOrderBeanDao.deleteByKey((long) id);
-        deleteItem(id);
-        deleteUserItem(id);
+     * that key. The three deletes run in one transaction.
+     */
+    public void deleteCompleteOrders1(final int id) {
+        final CompleteOrderEntityDao CompleteOrderBeanDao = daoSession.getCompleteOrderEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CompleteOrderBeanDao.deleteByKey((long) id);
+                deleteItem(id);
+                deleteUserItem(id);
+            }
+        });
     }
 }
